TintDrawable misbehaves when the wrapped drawable has no intrinsic size, which plain colour and shape drawables report as -1, or when it reports 0. In tiling mode a width of 0 or less never advances the loop, so drawing hangs. A missing height gives a negative scale, and the copies come out mirrored or not drawn at all. In fixed-count mode a missing width gives inverted copy bounds. Such drawables should instead fill the bounds: one copy across the width when tiling, or one copy per slot when a count is set.

The draw method assumes the wrapped drawable has a positive intrinsic height and width. It divides the bounds' height by getIntrinsicHeight to get a uniform scale. Then it either steps across the scaled width in increments of getIntrinsicWidth, or centres copies of that width in equal slots. Both sizes come straight from the wrapped drawable with no check. Many drawables report -1 for both, and some report 0. Nothing in the class rules those out, because TintLayerDrawable.create wraps whatever drawable it is given.

The worst case is the tiling branch, used when tileCount is negative, which is what create sets. The loop runs while i is below scaledWidth and adds intrinsicWidth to i each time. Take a 200 by 48 bounds, an intrinsic height of 24 and an intrinsic width of 0. The scale is 2 and scaledWidth is 100, but i stays at 0, so the loop never ends and draws on the UI thread forever. With an intrinsic width of -1, i counts down 0, -1, -2 and so on. It stays below 100 until integer overflow, which is billions of draw calls later. Either way the app hangs.

A missing intrinsic height is broken in a different way. With the same bounds and an intrinsic height of -1, the scale is 48 / -1 = -48. The canvas is mirrored on both axes, and scaledWidth becomes about -4.17. If the width is also -1, the tiling loop checks 0 < -4.17 on its first pass, so nothing is drawn at all. A plain colour wrapped this way simply disappears. An intrinsic height of 0 is no better: it gives an infinite scale.

The fixed-count branch, for tileCount of zero or more, fails more quietly. With bounds 200 by 48, an intrinsic height of 24, a width of -1 and five copies, scaledWidth is 100 and each slot is 20 units. halfWidth is -0.5. Slot 0 is centred at 10, so its bounds become left round(10.5) = 11 and right round(9.5) = 10, with the right edge left of the left edge. Every copy gets inverted one-unit bounds, which is meaningless for the drawable to paint into.

The behaviour I want follows from what the class is for. It scales a strip to the bounds' height, so a drawable with no height of its own should just be the bounds' height. Treating a non-positive intrinsic height as equal to height gives a scale of exactly 1 and leaves the rest of the arithmetic sound. The height then flows through the setBounds calls, which already use intrinsicHeight, so copies span the full height in canvas units. A drawable with no width has nothing to repeat. When tiling, it should be drawn once across the whole scaled width. With a fixed count, each copy should fill its own slot, which is the natural meaning of "spread N copies" for something with no preferred width.

One alternative is to skip drawing when the intrinsic size is non-positive. That avoids the hang but leaves plain colours invisible, which is the same visible failure as now. Another is to clamp the width to 1 in the tiling loop. That ends the loop, but it draws hundreds of one-unit copies for no reason, and it still leaves the negative scale from a missing height. Falling back to the bounds and the slot is cheaper, and it is what callers would expect to see.

With the fix, the first example (height 24, width 0, tiling) keeps scale 2 and scaledWidth 100. It sets the bounds once to 0, 0, 100, 24 and draws a single copy, which the scale stretches to 200 by 48. With both sizes at -1, intrinsicHeight becomes 48, the scale is 1, scaledWidth is 200, and one copy fills 0, 0, 200, 48. In the fixed-count example, halfWidth becomes half the slot, 10. Slot 0 is centred at 10 and gets bounds 0 to 20, and slot 4 gets 80 to 100. The copies tile the width exactly.

Edge cases: the tiling fallback uses Math.ceil on scaledWidth so that a fractional width is not cut short at the right edge. When the intrinsic height is missing, the scale is 1 and scaledWidth equals the integer width anyway. In the fixed-count branch a tileCount of 0 still makes the slot infinite. That would give an infinite halfWidth in the fallback, but the loop body never runs, so nothing changes there. Drawables with positive intrinsic sizes take exactly the same paths as before. The checks only apply when a size is zero or below, and the original loops sit unchanged in the else branch or after the new check.

I keep getIntrinsicWidth being read inside the fixed-count loop, as it is today, and only add the fallback right after halfWidth is computed. That way the centre, the rounding and the setBounds call stay as they are. The tiling branch needs the check before the loop, because the hang happens inside the loop, so the existing loop moves into an else.

The comments need to stay true. The class header says the drawable is scaled to the bounds' height. It should now also say what happens without intrinsic sizes. The tileCount documentation describes what negative and non-negative counts draw, and it needs the no-width case. The inline comment before the scale computation gets a note about the fallback. The existing worked examples, 24-wide copies at 0, 24, 48 and so on, and 20-unit slots centred at 10 and 30, describe the positive-width path and remain accurate.

No public field, method or setting changes. TintLayerDrawable.create keeps tileCount at -1 and the tint setup it has now, and the tint-filter logic is not involved.

A test should wrap a drawable whose intrinsic width is 0 or -1 with tileCount -1 and check that draw returns after a single call to the inner draw, with bounds spanning the scaled width. It should wrap one with both sizes at -1 and check that the inner bounds equal the outer bounds. It should also check that with five copies and no intrinsic width, slot 0 gets bounds from 0 to a fifth of the scaled width, not inverted bounds. A regression case with positive sizes should confirm that the tile positions are unchanged.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable scaled to the bounds' height, either repeated across the width or
  * spread as a fixed number of copies. It applies its own alpha and either an explicit colour
  * filter or one built from the tint list and tint mode. Tint setters and state changes rebuild the
- * tint filter through updateColorFilter and redraw only when it changed.
+ * tint filter through updateColorFilter and redraw only when it changed. A wrapped drawable
+ * without an intrinsic height is drawn at the bounds' height unscaled, and one without an
+ * intrinsic width fills the whole width when tiling or each copy's slot otherwise.
  */
 package app.tint;
 
@@ -34,7 +36,8 @@
     public int alpha;
     /**
      * A negative value tiles copies across the whole width; zero or more draws exactly that many
-     * copies.
+     * copies. A drawable without an intrinsic width is drawn once across the width when tiling,
+     * and fills each slot when a count is given.
      */
     public int tileCount;
 
@@ -58,8 +61,13 @@
             // A null filter clears the one set by an earlier draw.
             this.drawable.setColorFilter(colorFilter);
 
-            // Scale to the bounds' height, then tile horizontally or spread a fixed number of copies
+            // Scale to the bounds' height, then tile horizontally or spread a fixed number of copies.
+            // A drawable with no intrinsic height (a plain colour reports -1) is treated as already
+            // being the bounds' height, so the scale is 1 rather than negative or infinite.
             int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (intrinsicHeight <= 0) {
+                intrinsicHeight = height;
+            }
             // Example: bounds 200 by 48 with an intrinsic height of 24 give a scale of 2, so the
             // scaled width to fill is 100 units.
             float scale = ((float) height) / ((float) intrinsicHeight);
@@ -69,11 +77,18 @@
             int intrinsicWidth;
             if (this.tileCount < 0) {
                 intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // With an intrinsic width of 24 and a scaled width of 100, copies start at 0, 24,
-                // 48, 72 and 96, and the last one overruns the edge.
-                for (i = 0; ((float) i) < scaledWidth; i += intrinsicWidth) {
-                    this.drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+                if (intrinsicWidth <= 0) {
+                    // Without an intrinsic width there is no tile to repeat, and stepping by it
+                    // would never leave the loop below, so a single copy covers the whole width.
+                    this.drawable.setBounds(0, 0, (int) Math.ceil(scaledWidth), intrinsicHeight);
                     this.drawable.draw(canvas);
+                } else {
+                    // With an intrinsic width of 24 and a scaled width of 100, copies start at 0,
+                    // 24, 48, 72 and 96, and the last one overruns the edge.
+                    for (i = 0; ((float) i) < scaledWidth; i += intrinsicWidth) {
+                        this.drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+                        this.drawable.draw(canvas);
+                    }
                 }
             } else {
                 // Each copy gets an equal slot; for example, 100 units over 5 copies gives 20-unit
@@ -84,6 +99,11 @@
                     intrinsicWidth = this.drawable.getIntrinsicWidth();
                     float center = (((float) i) + 0.5f) * scaledWidth;
                     float halfWidth = ((float) intrinsicWidth) / 2.0f;
+                    if (intrinsicWidth <= 0) {
+                        // Without an intrinsic width a copy fills its slot; a negative width would
+                        // otherwise give bounds whose right edge lies left of the left edge.
+                        halfWidth = scaledWidth / 2.0f;
+                    }
                     // Each copy is centred in its slot at its own intrinsic width, so a 24-wide
                     // copy in slot 0 spans -2 to 22; wide copies can overlap their neighbours.
                     this.drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), intrinsicHeight);
